The two getDataBinder overloads each carry their own copy of the tag-required check, with the same lookup, the same condition and the same exception message. A change to the tag rule then has to be made twice and can drift between the overloads. The array overload should reuse the single-view rule, with unchanged results.

Today the array overload first returns null for a null or empty array. It then reads tagRequired.get(layoutId), returns null when the value is not positive, throws "view must have a tag" when views[0] has no tag, and otherwise returns null. The single-view overload reads the same value and throws the same message when it is positive and the view's tag is null; in every other case it returns null. Once the array check has passed, the array overload only ever looks at views[0]. Its remaining logic is therefore the single-view rule applied to views[0], written out a second time.

The cleanest fix is to keep the array-specific guard in the array overload and have it hand views[0] to the single-view overload. A new private helper called by both would also work, but it adds a third place for the rule when one of the overloads already states it exactly. Delegating leaves the single-view overload as the one owner of the rule, so its comment should now say that. The note about SparseIntArray.get returning 0 for a missing key moves there, because that is where the lookup will live.

The edge cases match. With an unlisted layoutId, get returns 0, so both the old and the new path return null without touching the view. This is also why a null views[0] does not fail there: the short-circuit in the single-view check skips view.getTag(). If tagRequired is given a positive entry (it is a mutable public static array), an untagged views[0] still throws a RuntimeException with the same text. A null views[0] still fails with a NullPointerException on getTag, as before. A tagged view still yields null. A test should pin these down for both overloads: an unlisted id returns null, a required id with an untagged view throws "view must have a tag", and a required id with a tagged view returns null.

Example: with the current empty tagRequired, getDataBinder(null, new View[]{v}, 5) returns null under the old lines and still returns null under the new ones. With tagRequired.put(7, 1) and an untagged v, layoutId 7 throws under both.

@@ -67,19 +67,9 @@
         if(views==null||views.length==0){
             return null;
         }
-        // SparseIntArray.get gives 0 for a missing key, so an unlisted layoutId takes the no-tag
-        // path.
-        int tagRequiredVal = tagRequired.get(layoutId);
-        if(tagRequiredVal<=0){
-            // ... this layout does not require a tag.
-            return null;
-        }
-        if(views[0].getTag()==null){
-            // ... a tag is required but the first view has none.
-            throw new RuntimeException("view must have a tag");
-        }
-        // Even a tagged view yields null.
-        return null;
+        // The first view stands for the whole array, so the single-view overload applies the same
+        // tag rule to it.
+        return getDataBinder(bindingComponent, views[0], layoutId);
     }
 
     @Override
@@ -87,8 +77,9 @@
         DataBindingComponent bindingComponent,
         View view,
         int layoutId){
-        // Unlike the array overload, view is not checked for null. Because of the short-circuit, a
-        // null view fails only when the layout needs a tag.
+        // This overload holds the tag rule for both overloads. view is not checked for null;
+        // because of the short-circuit, a null view fails only when the layout needs a tag.
+        // SparseIntArray.get gives 0 for a missing key, so an unlisted layoutId needs no tag.
         int tagRequiredVal = tagRequired.get(layoutId);
         if(tagRequiredVal>0&&view.getTag()==null){
             // ... it requires a tag and none were found.
